The report screen computes its pressure table on a background thread, but the pages have no way to learn when the table is ready. A page that reads it too early simply gets null and is never told later. The worker thread also writes the table field while the main thread may be reading it. If the calculation throws, or the report extra is missing, the app crashes on that thread and the loading dialog never closes.

The table should only become visible on the main thread, at the moment loading ends. Pages should be able to subscribe and be told once, with the table, or null if it failed. A failed load should close the dialog and show a short message instead of crashing. Work that finishes after the screen is gone should be ignored.

Today onCreate shows a non-cancelable "正在加载…" dialog and starts an anonymous Thread. The thread builds a CalculateHealthTableUtil, stores the result straight into the pressureTable field, and then calls handler.sendEmptyMessage(0). The Handler does exactly one thing with that message: it calls closeProgressDialog. Nothing else happens when the table arrives. getPressureTable just returns the field, so whatever a page reads depends on timing.

That is the first gap. The eight pages are created up front and handed to a FragmentStatePagerAdapter, so the visible page, and probably its neighbour, build their views while the calculation is still running. If such a page asks for the table in its view setup, it gets null, and nothing ever tells it that the value has changed. The only signal the activity produces is the dialog closing, and no page can observe that. I want a real subscription: a page registers, and it is told once on the main thread with the finished table.

The second gap is how the field is shared. The worker thread assigns pressureTable, and any main-thread caller of getPressureTable can read it at any time, with no volatile and no lock. Reads that happen after the Handler message is delivered are ordered by the message queue. Reads before that point are plain data races. The cleanest fix is to stop the worker from touching the field at all. The worker puts its result in Message.obj, and handleMessage, which runs on the main thread because the Handler is built there, assigns the field. Then every read and write of pressureTable happens on one thread. The table becomes visible at the same moment the dialog closes and the listeners are told.

The third gap is failure. The comment in the try block says a missing extra leaves the title and healthRecords null. getParcelableExtra itself returns null in that case, and the NullPointerException actually comes from building titleDatePeriod. It is caught, so onCreate carries on and starts the thread. The thread then dereferences pressureReportItem.user_id and throws on a background thread, which kills the process. An exception inside getPressureReportTable has the same effect. Because the dialog is non-cancelable, nothing but a crash ends the wait. Take a launch without the "PressureReportItem" extra. Today it gives a null title, null healthRecords, and then an uncaught NullPointerException on the worker. With the new lines, the thread sees pressureReportItem == null and sends MSG_TABLE_FAILED. The Handler leaves the table null, shows a short "报告加载失败" toast, marks the load as finished, closes the dialog, and calls every listener with null. Any other exception from the calculation takes the same path after printStackTrace, which matches how the file already handles errors in onCreate.

I keep the result message as number 0, now named MSG_TABLE_READY, and add MSG_TABLE_FAILED as 1. handleMessage switches on msg.what and returns early for anything else. Today any message closes the dialog, but only 0 was ever sent, so nothing real changes there. When the calculation returns normally but with a null table, I still treat it as ready. CalculateHealthTableUtil decides what null means, and I do not want to invent a toast for a case it may consider valid. Listeners get the null either way, and the interface documents that null means there is nothing to show.

The subscription is a nested public interface, OnPressureTableReadyListener, with one method that takes the table. It is public because the pages live in the pages subpackage and will implement it there. Registration has one subtle point. A page that registers after loading has finished, for example one the pager instantiates when the user swipes far ahead, must not wait forever. So registerPressureTableListener checks a pressureTableLoaded flag and calls the listener at once with the current table. A page that registers before the end is called from notifyPressureTableListeners when the message arrives. A duplicate registration is ignored through a contains check, so one page is never told twice. Null listeners are ignored as well.

Notification goes over a copy of the list. A page will naturally unregister itself inside its callback, and doing that while iterating the live ArrayList would throw a ConcurrentModificationException. There is also unregisterPressureTableListener for pages whose views are torn down, which matters because FragmentStatePagerAdapter destroys views of off-screen pages. I add isPressureTableLoaded as well, so a page can tell "still loading" from "finished with null" without subscribing.

I considered moving to AsyncTask, since onPostExecute gives main-thread delivery for free. But the file already has a main-thread Handler with a documented reason for existing, and the change I need is about what happens on delivery, not how the work is scheduled. Keeping the Thread and Handler keeps the shape of onCreate and needs no new threading type. I also considered calling the pages directly by casting pages.get(i) to some interface in handleMessage. That would tie the activity to the page classes and would miss pages whose views are not yet created, so the listener list is the better fit.

Lifecycle is the last piece. A load that finishes after the activity is destroyed would today call closeProgressDialog on a dialog whose window belonged to a dead activity, and it would hold the activity through the anonymous Thread for the whole calculation. A new onDestroy sets a destroyed flag, calls handler.removeCallbacksAndMessages(null), clears the listeners, and closes the dialog before super.onDestroy, so the window is not leaked. handleMessage returns immediately when destroyed is set. That covers a message posted in the gap between the remove call and the thread ending. The thread still runs to completion, because CalculateHealthTableUtil offers no way to cancel, but its result is thrown away.

Callers that use only the existing surface see almost the same behaviour. ReportListActivity still starts the screen the same way. ReportPage6 still casts getActivity() to ReportDetailActivity and reads from it, and getTitleDatePeriod, getHealthRecords and getPressureReportItem are untouched. The one observable shift is that getPressureTable now stays null a little longer. It used to be non-null as soon as the worker assigned it, and now it is non-null once the Handler has run. For a caller on the main thread that difference could only ever be seen as a race, so the new timing is the reliable one.

Other text has to follow. The header comment at the top of the file says the Handler only dismisses the dialog, and that the table is null until the thread assigns it. Both become false, so that paragraph now describes the hand-off, the listener call, the failure toast, and that the table is null until the Handler has stored it. The Handler's own javadoc says the worker only sends message 0, which is also no longer true. It now mentions both messages in effect, along with the destroyed check. The Toast import is the only new import.

To pin this down, I would test with a Robolectric-style activity controller. Launching without the extra must not crash, and once the main looper is idle, isPressureTableLoaded is true, getPressureTable is null, and the dialog is gone. A listener registered before the looper runs is called exactly once. A listener registered afterwards is called at once with the same value. Registering the same listener twice still yields a single call. Destroying the activity before the message is delivered leaves the listeners uncalled and no dialog showing.

@@ -2,8 +2,10 @@
  * Shows one blood-pressure report as a portrait ViewPager of eight fragment pages. onCreate reads
  * the PressureReportItem extra, builds a date-range title and loads the period's HealthRecords
  * from DBManager. It then shows a non-cancelable progress dialog and computes a PressureTable with
- * CalculateHealthTableUtil on a background thread; the Handler dismisses the dialog when that
- * thread signals. getPressureTable returns null until the thread has assigned the table. Back, or
+ * CalculateHealthTableUtil on a background thread. The thread hands its result to the Handler,
+ * which stores the table on the main thread, dismisses the dialog and tells every registered
+ * OnPressureTableReadyListener; a failed calculation leaves the table null and shows a toast.
+ * getPressureTable returns null until the Handler has stored the table. Back, or
  * the left header button, starts the activity named in the FROM_PAGE extra, or
  * HypertensionHosActivity by default, and finishes this one.
  */
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.caltania.hypertension.R;
 import cn.caltania.hypertension.activity.presurereport.bean.PressureReportItem;
@@ -67,15 +70,53 @@
 	private LinearLayout ll_left = null;
 	private LinearLayout ll_right = null;
 
+	/** Sent by the worker thread with the computed PressureTable in obj. */
+	private static final int MSG_TABLE_READY = 0;
+	/** Sent by the worker thread when no table could be computed. */
+	private static final int MSG_TABLE_FAILED = 1;
+
+	/**
+	 * Pages that need the PressureTable register here instead of polling getPressureTable, which
+	 * is null while the calculation is running.
+	 */
+	public interface OnPressureTableReadyListener {
+		/**
+		 * Called on the main thread once the calculation has finished; table is null when it
+		 * failed or produced nothing.
+		 */
+		void onPressureTableReady(PressureTable table);
+	}
+
+	private final List<OnPressureTableReadyListener> pressureTableListeners = new ArrayList<OnPressureTableReadyListener>();
+	private boolean pressureTableLoaded = false;
+	private boolean destroyed = false;
+
 	/**
 	 * The Handler is built while the activity is constructed on the main thread, so handleMessage
-	 * runs there and can touch the dialog. The worker thread only sends message 0.
+	 * runs there and can touch the dialog, the table and the listeners. The worker thread sends
+	 * MSG_TABLE_READY or MSG_TABLE_FAILED; messages arriving after onDestroy are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_TABLE_READY:
+				pressureTable = (PressureTable) msg.obj;
+				break;
+			case MSG_TABLE_FAILED:
+				pressureTable = null;
+				Toast.makeText(getApplicationContext(), "报告加载失败", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				return;
+			}
+			pressureTableLoaded = true;
 			closeProgressDialog();
+			notifyPressureTableListeners();
 		};
 	};
 
@@ -129,11 +170,22 @@
 		showProgress("正在加载…");
 		new Thread() {
 			public void run() {
-				// Passes the item's raw user_id; CalculateHealthTableUtil falls back to the
-				// current user itself when the id is empty.
-				pressureTable = new CalculateHealthTableUtil(ReportDetailActivity.this, healthRecords,
-						pressureReportItem.user_id).getPressureReportTable();
-				handler.sendEmptyMessage(0);
+				if (pressureReportItem == null) {
+					// Without the extra there is no user or period to calculate for.
+					handler.sendEmptyMessage(MSG_TABLE_FAILED);
+					return;
+				}
+				try {
+					// Passes the item's raw user_id; CalculateHealthTableUtil falls back to the
+					// current user itself when the id is empty. The table is handed over in the
+					// message so only the main thread writes pressureTable.
+					PressureTable table = new CalculateHealthTableUtil(ReportDetailActivity.this,
+							healthRecords, pressureReportItem.user_id).getPressureReportTable();
+					handler.obtainMessage(MSG_TABLE_READY, table).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_TABLE_FAILED);
+				}
 			};
 		}.start();
 
@@ -149,6 +201,40 @@
 
 	public PressureTable getPressureTable() {
 		return pressureTable;
+	}
+
+	/**
+	 * Returns whether the calculation has finished, successfully or not.
+	 */
+	public boolean isPressureTableLoaded() {
+		return pressureTableLoaded;
+	}
+
+	/**
+	 * Registers a listener to be told once when the table is ready. If the calculation has
+	 * already finished, the listener is called at once with the current table.
+	 */
+	public void registerPressureTableListener(OnPressureTableReadyListener listener) {
+		if (listener == null || pressureTableListeners.contains(listener)) {
+			return;
+		}
+		pressureTableListeners.add(listener);
+		if (pressureTableLoaded) {
+			listener.onPressureTableReady(pressureTable);
+		}
+	}
+
+	public void unregisterPressureTableListener(OnPressureTableReadyListener listener) {
+		pressureTableListeners.remove(listener);
+	}
+
+	private void notifyPressureTableListeners() {
+		// Iterates over a copy so a listener may unregister itself while being told.
+		List<OnPressureTableReadyListener> listeners = new ArrayList<OnPressureTableReadyListener>(
+				pressureTableListeners);
+		for (OnPressureTableReadyListener listener : listeners) {
+			listener.onPressureTableReady(pressureTable);
+		}
 	}
 
 	public List<HealthRecord> getHealthRecords() {
@@ -274,4 +360,14 @@
 		super.onPause();
 		AnalyticsFactory.getAnalyser().onActivityPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A calculation that finishes after this point no longer touches the dialog or the pages.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		pressureTableListeners.clear();
+		closeProgressDialog();
+		super.onDestroy();
+	}
 }
